When a slip in a delivery round has no time slot, or has no store while it is being compared with history, ordering dies with a bare NullPointerException that says nothing about which slip is at fault. The failure should say which slip in the given list is incomplete and what it lacks, so the data can be corrected. Rounds that can be ordered today must keep their result.

The ordering reads the store and the time slot of a slip without checking that either is there. While matching against history it calls slipInfo.getStore().getId() and then slipInfo.getStoreTimeSlot().getId(). For the slips left over it calls unsortedSlipInfo.getStoreTimeSlot().getStartTimeSlot(). If one of those objects is null, the result is a NullPointerException with no hint of which slip caused it. InformationRepository holds this manager, so that uninformative error is probably what it gets to handle.

I want the failure to name the slip by its 1-based place in the list the caller passed in, and to say whether the store, the time slot or both are absent. The place has to come from the input list, because the working list shrinks as history steps claim slips. I look the slip up by reference, since two entries could count as equal and the first would then be blamed for the second. An IllegalArgumentException suits this better than a NullPointerException: the input is incomplete. The changed type is something a caller could notice if it tests for the old one, which still has to be checked, though it seems unlikely.

The tempting alternative is one check of every slip up front, demanding both a store and a time slot. That is too strict. The leftover loop needs only the time slot, so a slip without a store is ordered normally today if no history step ever reaches it. I therefore check where the values are used: both in the matching loop, only the time slot for leftovers. Throwing in the matching loop for a missing time slot rejects nothing that works now. Such a slip either has its time slot read in the comparison, or stays unclaimed and fails on getStartTimeSlot. A time slot that exists but has a null start is a different case, and it still goes last.

Take three slips where the second belongs to store 7 and has no time slot, with one history step for store 4 that matches none of them. Today the store comparison is false for the second slip, so the && stops there, and the NullPointerException comes only later in the leftover loop. With the check, the matching loop stops at that slip with "Cannot order delivery round: slip 2 of 3 has no time slot". If the history has no steps at all, the leftover loop raises the same message. If instead the second slip has a time slot but no store and the history has no steps, it is placed by its time slot, before and after.

Tests should pin down the message for a missing time slot with and without history steps, for a missing store reached by a step, and for both missing at once. One more should confirm that a slip without a store is still ordered when there are no steps. The history lookup also receives data from these slips, and whether it copes with incomplete ones still has to be checked.

@@ -44,6 +44,9 @@
                 Iterator<SlipInfo> iterator = tempSlipsInfo.iterator();
                 while (iterator.hasNext()) {
                     SlipInfo slipInfo = iterator.next();
+                    // Without a store or a time slot there is nothing to compare with the step.
+                    if (slipInfo.getStore() == null || slipInfo.getStoreTimeSlot() == null)
+                        throw incompleteSlipError(slipsInfo, slipInfo);
                     if (slipInfo.getStore().getId() == history.getStoreId() &&
                             slipInfo.getStoreTimeSlot().getId() == history.getTimeSlotId()) {
                         orderedSlipsInfo.add(slipInfo);
@@ -60,6 +63,10 @@
                 // time skips the candidate. Example: with placed starts 08:00 and 10:00 and a new
                 // 09:00 slip, 08:00 is skipped and 10:00 breaks at i = 1, so the slip lands
                 // between them. A null start always goes last.
+                // A missing time slot is an error, unlike a time slot without a start. The store
+                // is not needed here, so a slip without one can still be placed.
+                if (unsortedSlipInfo.getStoreTimeSlot() == null)
+                    throw incompleteSlipError(slipsInfo, unsortedSlipInfo);
                 String unsortedStartTime = unsortedSlipInfo.getStoreTimeSlot().getStartTimeSlot();
                 int i = 0;
                 for (; i < orderedSlipsInfo.size(); i++) {
@@ -89,6 +96,31 @@
     }
 
     /**
+     * Builds the error for a slip that cannot be ordered. The message gives the slip's 1-based
+     * place in the input list and says what it lacks.
+     */
+    private static IllegalArgumentException incompleteSlipError(List<SlipInfo> slipsInfo, SlipInfo incomplete) {
+        // Compared by reference, so an equal slip earlier in the list is not blamed.
+        int place = 1;
+        for (SlipInfo slipInfo : slipsInfo) {
+            if (slipInfo == incomplete)
+                break;
+            place++;
+        }
+
+        String missing;
+        if (incomplete.getStoreTimeSlot() != null)
+            missing = "store";
+        else if (incomplete.getStore() != null)
+            missing = "time slot";
+        else
+            missing = "store and no time slot";
+
+        return new IllegalArgumentException("Cannot order delivery round: slip " + place +
+                " of " + slipsInfo.size() + " has no " + missing);
+    }
+
+    /**
      * Keeps one store and time slot per slip, in input order, for the DAO lookup.
      */
     public Maybe<List<DeliveryRoundStepHistory>> getClosestDeliveryRoundHistory(List<SlipInfo> slipsList) {
